The filter banner draws its icon and text in theme colours that are not meant to sit on its secondary-coloured background. Depending on the colour scheme, the text is hard to read and the icon can almost disappear. Please make the icon and the detail text clearly legible on the banner in light, dark and custom schemes. The background colour, shape, sizes, spacing and wording should stay as they are. It is fine for the icon to lose its separate accent colour.

The banner's `Surface` is filled with `colorScheme.secondary`, but nothing drawn on it uses the colour that Material 3 pairs with that fill. The `Icon` is tinted with `colorScheme.primary` and the `Text` is coloured with `colorScheme.onSurfaceVariant`. The second role is designed for content on surface and surface-variant backgrounds, and `primary` is itself a fill or accent colour. A colour scheme only promises contrast between a role and its matching "on" role, so the legibility of this banner is currently a matter of luck.

The Material 3 baseline light scheme shows how bad that luck can be. There `secondary` is #625B71, `primary` is #6750A4 and `onSurfaceVariant` is #49454F. With a detail such as "Unplayed", the text has a contrast ratio of roughly 1.4 to 1 against the banner, and the icon is at about 1 to 1 because the two colours have nearly the same luminance. With `onSecondary`, which is white in that scheme, both the icon and the text reach roughly 6.5 to 1. That is above the usual 4.5 to 1 threshold for small text, which matters here because the text is in `bodySmall`.

The baseline dark scheme has the same flaw with the lightness reversed. `secondary` is #CCC2DC, while `primary` is #D0BCFF and `onSurfaceVariant` is #CAC4D0, so all three are pale and close together. `onSecondary` is the dark #332D41 there, so the same role works without any branch on light or dark mode. The app's own theme may define other values, and I should check it, but a scheme that sets `secondary` sensibly should set `onSecondary` to go with it.

I considered changing the background instead, for example to a surface-variant role that would suit the present text colour. That would alter the look of the whole banner, and the file describes it as a surface in the secondary colour, so I treat the fill as intended and the foreground as the mistake. It would also leave the `primary` icon on a background that it is not paired with. Picking a fixed white or black is no better, because it would fail in one of the two modes.

I want the pairing to be visible in one place, so I read `secondary` and `onSecondary` into two neighbouring values at the top of `invoke` and use them below. `Surface` already derives a content colour from its `color` by default, so I could simply drop the explicit `tint` and text colour and let both inherit. However, that derivation compares colours by value, so a scheme whose `primary` equals its `secondary` would resolve to `onPrimary`. A colour set in the text style would also win over the inherited one. Passing `contentColor` explicitly to `Surface`, `Icon` and `Text` avoids both cases.

The one visible cost is that the icon no longer has an accent colour distinct from the text. I accept that, because the accent is what makes it vanish, and the icon is still set apart by its shape and the gap beside it. The 16dp icon size, the `bodySmall` style, the large shape and the way `fillMaxWidth` follows the caller's modifier do not change. The comments that describe the banner should state the colour pairing, so that nobody brings back an unrelated role later.

A test should render the banner under a scheme with deliberately distinct values for `secondary`, `onSecondary`, `primary` and `onSurfaceVariant`. It should confirm that the captured image contains the first two and neither of the others. Running it with a light and a dark scheme would cover both directions of contrast. `SurfaceContentLambda` is private, so the test would probably have to go through a screen that draws the banner, or else be done by eye in a preview within the same file.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact banner: a full-width rounded surface in the secondary colour holding a small
- * filter icon and a line of text. The class acts as a composable function object. Callers supply
- * the modifier that places the banner, and the width is then widened to fill the parent.
+ * filter icon and a line of text, both in the onSecondary colour so that they stay legible in
+ * every colour scheme. The class acts as a composable function object. Callers supply the
+ * modifier that places the banner, and the width is then widened to fill the parent.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,16 +25,25 @@
 
 /**
  * Full-width surface in the secondary colour showing [detail].
+ *
+ * The icon and the text share the theme's onSecondary colour, the only role that a colour scheme
+ * is expected to keep readable on top of secondary.
  */
 private class SurfaceContentLambda(val detail: String) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // These two roles belong together: if the container colour changes, the content colour has
+        // to change to its matching "on" role as well.
+        val containerColor = MaterialTheme.colorScheme.secondary
+        val contentColor = MaterialTheme.colorScheme.onSecondary
+
         // fillMaxWidth is appended after the caller's modifiers rather than replacing them, so
         // padding or offsets passed in still apply.
         Surface(
             modifier = modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.large,
-            color = MaterialTheme.colorScheme.secondary
+            color = containerColor,
+            contentColor = contentColor
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -44,7 +54,8 @@
                 Icon(
                     imageVector = Icons.Default.FilterList,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    // Not primary: that is a fill colour too and can match the banner's luminance.
+                    tint = contentColor,
                     modifier = Modifier.size(16.dp)
                 )
                 // An 8dp gap keeps the icon from touching the text.
@@ -52,7 +63,7 @@
                 Text(
                     text = detail,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = contentColor
                 )
             }
         }
